The fake work-account service in the Binder test does not tell the proxy's calls apart strictly. Any code other than 1 is read as a get or a resolve call. Leftover argument bytes are ignored. The service also never checks whether the callback handled its one-way answer. A proxy that sends the wrong transaction code or writes an extra argument can still pass. The fake service should reject codes it does not own and flag unread data, so the call list shows each mismatch. The tests should also check that the calls keep their codes in any order and that an unhandled callback code reaches neither zzb nor zzc.

The `Service` binder in this test stands in for the remote work-account service, so it decides what the proxy is checked against. Right now its `onTransact` calls `data.enforceInterface(SERVICE)` and then branches on `code == 1`. Everything else goes to an else branch, which reads a strong binder and then checks `code == 2`. Any code that is not 1 or 2 falls into the innermost else. That branch parses the data as a resolve call and records "resolve …". After that the method writes no exception and returns true, whatever the code was.

As a result, the test cannot catch a proxy that uses the wrong transaction code for `resolveWorkAccount`. Suppose the proxy sent code 4, or 0, with the same layout: a callback binder, the int flag 1, then the parcelled `WORK` account. Today the service records "resolve ana@work.example" and answers through the callback with code 2. The callback records "enabled true", and both assertions in the main test pass. The test claims that Service "records each call by transaction code", but for unknown codes it does not.

The same applies to extra data. Suppose `setWorkAccountEnabled(true)` wrote the flag and then one more int. The service reads one int, records "enable 1" and never looks at what is left. The proxy's job is to parcel its arguments in exactly the order and number the service reads them. A fake that ignores leftover bytes only checks the front of each parcel.

The third gap is on the answer side. `callback.transact(1, answer, null, IBinder.FLAG_ONEWAY)` returns whether the callback stub handled the code, and that result is thrown away. The `heard` list does catch a missing answer, but only indirectly. A clear entry in the service's own call list makes a mismatch much easier to read in the failure message.

My plan is to make the service strict about its own protocol and to report each mismatch as an entry in `calls`. I do not want to throw from inside `onTransact`. Robolectric runs an in-process binder call straight through `onTransact`, so a runtime exception would probably surface from the proxy call. The failure would then point at the proxy method, not at the assertion that shows which call went wrong. Recording strings keeps the existing assertion style: one `assertEquals` over `service.calls` shows the whole sequence, including the bad entry.

For codes, I check the range before anything else. If `code < 1 || code > 3`, the service records "unknown code N" and returns `super.onTransact(code, data, reply, flags)`. The base `Binder` handles its own system codes that way and returns false for the rest. This check runs before `enforceInterface`, because a system transaction would not carry the service token. For codes 1 to 3, the body becomes a switch with one case per code, so code 3 is matched by name and no longer by elimination.

A proxy that receives false from `transact` probably goes on to read an empty reply and sees no exception. The test would then fail only on the call list, which is exactly where I want the failure to appear. In the example above, code 4 now records "unknown code 4" where "resolve ana@work.example" was expected, so the assertion fails. The callback hears nothing from that call, so the `heard` list also comes up short.

For leftover data, the service checks `data.dataAvail()` after the switch, once each case has read everything it expects. Any nonzero value records "trailing N bytes after code C". In the extra-int example, the enable call would add "trailing 4 bytes after code 1" after "enable 1", since a parcelled int takes four bytes. The list then has four entries instead of three, and the test fails. A correct proxy leaves nothing behind, so the expected list in the main test stays exactly as it is.

For the answers, I move the send into a small private method on `Service`. It takes the callback binder, the code and the prepared parcel. It calls `transact` with `FLAG_ONEWAY`, records "callback ignored code N" if the result is false, and recycles the parcel in a finally block. Both answer branches already built, sent and recycled a parcel in the same three steps, so sharing them removes duplication rather than adding it. I name it `sendAnswer` so it does not read like the local `answer` parcels. The parcels keep their current contents. Code 1 still carries the 1 flag and `WORK`, and code 2 still carries the int 2. The comments about those layouts stay with the lines they describe. The comment about codes 2 and 3 starting with the callback binder moves into the code 2 case. The header comment gains a sentence on unknown codes and leftover bytes, so it stays accurate.

I considered simply replacing the nested ifs with a switch that has a `default` branch for resolve. That would only reshape the current leniency. An explicit case 3 with a guarded range is the point of the change. I also considered asserting inside the service with JUnit. A failed assertion would come out of the proxy call in the middle of the test and mask the order of calls. Recording strings avoids that.

The tests need sharpening as well. The main test keeps both assertions unchanged, with a short comment that a wrong code or leftover argument would now appear in the call list. I add a test that calls the proxy in a different order: resolve, then `setWorkAccountEnabled(false)`, then get. It expects "resolve ana@work.example", "enable 0" and "get ana" in that order, and the callback hearing "enabled true" then "account ana@work.example". This pins down that each proxy method uses its own code regardless of what came before. It also pins down that false is parcelled as 0, which the existing test never covers because it only enables. Under the old service, a proxy that swapped the codes for get and resolve would fail anyway, because the layouts differ. But one that used an unused code for resolve would have passed, and this test together with the range check closes that.

The existing callback test shows that code 9 returns false. It does not show that code 9 stays away from `zzb` and `zzc`. A stub that dispatched an unknown code to one of them and still returned false would pass. I keep the `transact` check exactly as it is, hold the `Callback` in a local, and add an assertion that `heard` equals an empty list afterwards. `List.of()` compares equal to an empty `ArrayList`, so no new import is needed. The client builder test has nothing to do with the binder protocol, so it stays as it is.

@@ -2,7 +2,9 @@
  * Checks the work-account Binder classes against a Service binder in the same process. The proxy's
  * three calls must be parcelled in the order Service reads them, and the one-way answers Service
  * sends must reach Callback's zzb and zzc. Service records each call by transaction code and
- * answers codes 2 and 3 through the callback binder passed in that call. Further tests show that
+ * answers codes 2 and 3 through the callback binder passed in that call. It also records any code
+ * it does not own, any bytes a call leaves unread and any answer the callback leaves unhandled, so
+ * each of those shows up in the call list. Further tests show that
  * the callback returns false for an unknown code, and that WorkAccountClientBuilder builds a zzam
  * client only for NO_OPTIONS.
  */
@@ -58,14 +60,21 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only codes 1 to 3 belong to the service. Any other code is recorded and left unhandled,
+            // so a proxy that sends a wrong code fails the call list instead of passing as a resolve.
+            if (code < 1 || code > 3) {
+                calls.add("unknown code " + code);
+                return super.onTransact(code, data, reply, flags);
+            }
             data.enforceInterface(SERVICE);
-            // Code 1 carries one int for the enabled flag, and true arrives as 1.
-            if (code == 1) {
-                calls.add("enable " + data.readInt());
-            } else {
-                // Codes 2 and 3 both start with the callback binder, before their other arguments.
-                IBinder callback = data.readStrongBinder();
-                if (code == 2) {
+            switch (code) {
+                case 1:
+                    // Code 1 carries one int for the enabled flag, and true arrives as 1.
+                    calls.add("enable " + data.readInt());
+                    break;
+                case 2: {
+                    // Codes 2 and 3 both start with the callback binder, before their other arguments.
+                    IBinder callback = data.readStrongBinder();
                     calls.add("get " + data.readString());
                     Parcel answer = Parcel.obtain();
                     answer.writeInterfaceToken(CALLBACK);
@@ -73,21 +82,39 @@
                     // same layout the resolve branch reads.
                     answer.writeInt(1);
                     WORK.writeToParcel(answer, 0);
-                    callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
-                    answer.recycle();
-                } else {
+                    sendAnswer(callback, 1, answer);
+                    break;
+                }
+                case 3: {
+                    IBinder callback = data.readStrongBinder();
                     // A 1 flag means a parcelled Account follows; any other value records null.
                     calls.add("resolve " + (data.readInt() == 1 ? Account.CREATOR.createFromParcel(data).name : null));
                     Parcel answer = Parcel.obtain();
                     answer.writeInterfaceToken(CALLBACK);
                     // The int 2 is the only argument of code 2 and reaches zzc as true.
                     answer.writeInt(2);
-                    callback.transact(2, answer, null, IBinder.FLAG_ONEWAY);
-                    answer.recycle();
+                    sendAnswer(callback, 2, answer);
+                    break;
                 }
+            }
+            // Every argument the proxy writes is read above, so leftover bytes mean an extra or
+            // misplaced argument.
+            if (data.dataAvail() != 0) {
+                calls.add("trailing " + data.dataAvail() + " bytes after code " + code);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /** Sends a one-way answer and records it when the callback leaves the code unhandled. */
+        private void sendAnswer(IBinder callback, int code, Parcel answer) throws RemoteException {
+            try {
+                if (!callback.transact(code, answer, null, IBinder.FLAG_ONEWAY)) {
+                    calls.add("callback ignored code " + code);
+                }
+            } finally {
+                answer.recycle();
+            }
         }
     }
 
@@ -101,6 +128,7 @@
         proxy.getWorkAccount(callback, "ana");
         proxy.resolveWorkAccount(callback, WORK);
 
+        // A wrong code, a leftover argument or an unhandled answer would add an entry here.
         assertEquals(List.of("enable 1", "get ana", "resolve ana@work.example"), service.calls);
         // The enable call answers nothing, get answers with the account and resolve answers with
         // the flag. Both lists are already filled when the proxy calls return, without running a
@@ -109,11 +137,29 @@
     }
 
     @Test
+    public void eachCallKeepsItsOwnCodeInAnyOrder() {
+        Service service = new Service();
+        WorkAccountServiceProxy proxy = new WorkAccountServiceProxy(service, SERVICE);
+        Callback callback = new Callback();
+
+        proxy.resolveWorkAccount(callback, WORK);
+        proxy.setWorkAccountEnabled(false);
+        proxy.getWorkAccount(callback, "ana");
+
+        // false arrives as 0, and the answers follow the order of the calls that caused them.
+        assertEquals(List.of("resolve ana@work.example", "enable 0", "get ana"), service.calls);
+        assertEquals(List.of("enabled true", "account ana@work.example"), callback.heard);
+    }
+
+    @Test
     public void callbackReportsUnknownCodesAsUnhandled() throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(CALLBACK);
+        Callback callback = new Callback();
         // The stub handles no code 9, so transact returns false.
-        assertEquals(false, new Callback().transact(9, data, null, 0));
+        assertEquals(false, callback.transact(9, data, null, 0));
+        // An unknown code reaches neither zzb nor zzc.
+        assertEquals(List.of(), callback.heard);
         data.recycle();
     }
 
